ASS subtitles do not follow the playback session. Once rendering starts for one file it never ends: opening another URL keeps drawing the previous file's track, and its parsed tracks stay around. A stop or a hand-over to mpv leaves the last subtitle frame on screen. Subtitles are also inset only once, at the moment rendering starts. If the video size is not known yet, or changes later, they are never placed correctly. After a seek, stale lines linger until the next tick. Subtitles should start, move, re-inset and stop with the session they belong to.

Subtitle rendering is driven entirely by the 500 ms playback tick. When `subtitleRenderer` is null, `onPlaybackTick` calls `startSubtitles`, which takes the first track out of `assHandler.tracks`. It wraps a fresh `SurfaceTexture` in `subtitleSurface`, builds the `SurfaceAtlasRenderer` and calls `layoutSubtitles` once. Every later tick only asks the slot manager for a frame at the current position. The only place that ever takes the renderer down is `release()`.

That is the root of the trouble. `open()` bumps `sessionId` and resets a long list of session fields, but it never touches `subtitleRenderer` or `assHandler.tracks`. Here is a concrete case. Session 1 opens with `subtitlePath` "/a.ass" and the renderer comes up for track A. Then `open()` is called for a different URL with `subtitlePath` null. On the first tick of session 2, `subtitleRenderer` is still non-null, so `startSubtitles` is skipped. Track A then gets rendered at session 2's positions. Even if I only nulled the renderer, the next tick would pick track A again, because the tracks map still holds it. The test for the player plugin clears `assHandler.tracks` by hand, which fits the picture that nothing else does.

The second problem is layout. `layoutSubtitles` reads `exoPlayer.queuedFormat` and only posts the `CallbackTask` when that format has a positive width and height. A track can exist before the video format is queued, since the side-loaded file is parsed alongside the media. In that case the single call from `startSubtitles` does nothing, and nothing ever calls it again from the tick. The subtitles then stay un-inset for the whole session. The same happens when the stream's video size changes mid-session, for example from 1920x1080 to 1280x720: the insets stay computed for the old size.

Third, `stopPlayback` stops the engine and the tick but leaves the surface with whatever it last drew. `reportError` goes through `stopPlayback(false, false)` when handing the session to mpv. So the fallback path is exactly the one where a frozen ASS frame would sit over mpv's output. `fail()` ends a session with an error and likewise leaves the overlay alone.

Finally, `seekTo` only updates `expectedPosition` and seeks the engine. The subtitle frame for the new position is requested on the next tick, so the old line can stay up for as long as 500 ms after a jump.

I want one teardown path, `stopSubtitles`, that every place ending subtitle output can share. It releases the slot manager, the renderer, the surface and also the `SurfaceTexture`. Today that texture is created inline and never kept, so it is never released; I now hold it in `subtitleTexture`. It also resets the remembered video size. It is idempotent, because it checks each piece for null. That lets `open()`, `stopPlayback` and `fail()` call it without caring whether subtitles were ever started. `release()` no longer needs its own block: it already calls `stopPlayback(true, false)` before `exoPlayer.release()`, and that now tears the subtitles down. The old inline block, which also skipped the texture, can go. It logs "Stopped rendering ASS subtitles" only when a renderer actually existed, mirroring the existing "Rendering ASS subtitles" line.

I considered tearing the subtitles down in `restartPlayback` too, and decided against it. A restart keeps `url` and `subtitlePath`, and for recovery or the audio-error retry the same track is still correct. The renderer simply keeps rendering at the restored position. Clearing the tracks there could also interact badly with the parser re-adding tracks for the same file when `setMediaItem` runs again. So tracks are cleared only in `open()`, under `synchronized (assHandler)` like the read in `startSubtitles`, and before the new media item is set, so the new session's parser fills an empty map.

For layout, I do not want to change what `layoutSubtitles` means for outside callers. It is public, and something reacting to insets or view changes probably calls it to force a fresh layout even when the video size is unchanged. So it keeps posting whenever there is a renderer and a sized format. It now also records `subtitleVideoWidth` and `subtitleVideoHeight`, and its comment says it lays out even for an unchanged size. A private `layoutSubtitlesIfResized` is called from the tick after the renderer exists. It only calls `layoutSubtitles` when the queued format has a positive size that differs from the recorded one. The alternative, calling `layoutSubtitles` every tick, would post a `CallbackTask` twice a second for nothing. Recording the size is the cheapest way to notice both the first known size and a later change.

To show the before and after with values: a track appears while `queuedFormat` is still null. Today nothing is ever laid out. With the new lines, the recorded size stays 0x0. On the first tick where the format reads 1920x1080, the size differs, one layout is posted and 1920x1080 is recorded, and later ticks do nothing. If the format later reads 1280x720, exactly one more layout is posted. When `startSubtitles` already managed the layout on the tick that created the renderer, the resize check in that same tick finds the recorded size equal and stays quiet.

For the session example above: on the second `open()`, `stopSubtitles` releases the renderer, surface and texture, and the tracks map is cleared. With no side-loaded file in session 2, nothing renders. With another file, its track arrives through the parser and the tick starts a fresh renderer. On fallback, `reportError` calls `stopPlayback`, which now stops the subtitles, so mpv takes over a clean view. The tracks are left in place there. If the engine is ever resumed without a new `open()`, the tick can rebuild the renderer from them.

For seeking, `seekTo` requests a frame at `positionMs * 1000L` with the same 500_000 window the tick uses, when a renderer exists. This matches the tick's microsecond conversion and window, so the first frame after a seek is the one the tick would have drawn.

Some edge cases need care. A `CallbackTask` posted by an earlier layout may still be queued on the handler when `stopSubtitles` runs. It holds the old `renderHost`, and whether it tolerates a released host still has to be checked; probably it only computes insets and touches views. An old session's parser finishing after the clear could in theory re-add a stale track. Probably `setMediaItem` cancels the old load, but that is worth keeping in mind. `stopSubtitles` runs on the main thread in all its callers, as the tick and the surface creation already do.

A test should pin down several things. A second `open()` leaves `subtitleRenderer` null and `assHandler.tracks` empty. A tick after a stop with tracks still present rebuilds the renderer. A stop through the fallback path clears the renderer. With a mocked engine whose `queuedFormat` changes size between ticks, exactly one layout is posted per distinct size, and none while the size is unknown. The existing `audioReconfigurations` check is unaffected, and a test that still clears the tracks by hand keeps working.

@@ -119,6 +119,10 @@
     public View primaryLayer;
     public View secondaryLayer;
     private Surface subtitleSurface;
+    private SurfaceTexture subtitleTexture;
+    /** The video size the subtitles were last inset for; 0 before the first layout. */
+    private int subtitleVideoWidth;
+    private int subtitleVideoHeight;
 
     /** Creates the engine on the TV renderers factory and attaches AudioEventListener to it. */
     public PlayerCore(Activity activity, PlayerRef playerRef) {
@@ -141,6 +145,10 @@
         stopWatchdog();
         resetStallState();
         stopPlaybackTimer();
+        stopSubtitles();
+        synchronized (assHandler) {
+            assHandler.tracks.clear();
+        }
         sessionId++;
         this.url = url;
         this.subtitlePath = subtitlePath;
@@ -265,6 +273,7 @@
             startSubtitles();
         }
         if (subtitleRenderer != null) {
+            layoutSubtitlesIfResized();
             subtitleRenderer.slotManager.requestFrame(position * 1000L, 500_000L);
         }
         if (durationUs != PlayerEngine.TIME_UNSET) {
@@ -282,7 +291,8 @@
             }
             track = assHandler.tracks.values().iterator().next();
         }
-        subtitleSurface = new Surface(new SurfaceTexture(false));
+        subtitleTexture = new SurfaceTexture(false);
+        subtitleSurface = new Surface(subtitleTexture);
         RenderHost host = new RenderHost();
         host.track = track;
         host.assRender = new AssRender();
@@ -292,12 +302,43 @@
         layoutSubtitles();
     }
 
-    /** Insets the subtitles to where the video sits in the view. */
+    /** Insets the subtitles to where the video sits in the view, even when the video size is unchanged. */
     public void layoutSubtitles() {
         MediaFormat2 video = exoPlayer != null ? exoPlayer.queuedFormat : null;
         if (subtitleRenderer != null && video != null && video.width > 0 && video.height > 0) {
+            subtitleVideoWidth = video.width;
+            subtitleVideoHeight = video.height;
             handler.post(new CallbackTask(this, new VideoSize(video.width, video.height, 1f), subtitleRenderer.renderHost, 5));
         }
+    }
+
+    /** Insets the subtitles again once the video has a size they were not inset for: a first size or a new one. */
+    private void layoutSubtitlesIfResized() {
+        MediaFormat2 video = exoPlayer != null ? exoPlayer.queuedFormat : null;
+        if (video != null && video.width > 0 && video.height > 0
+                && (video.width != subtitleVideoWidth || video.height != subtitleVideoHeight)) {
+            layoutSubtitles();
+        }
+    }
+
+    /** Stops rendering subtitles and frees their surface; a later tick starts again while a track remains. */
+    private void stopSubtitles() {
+        if (subtitleRenderer != null) {
+            subtitleRenderer.slotManager.release();
+            subtitleRenderer.renderer.release();
+            subtitleRenderer = null;
+            log("info", "subtitles", "Stopped rendering ASS subtitles");
+        }
+        if (subtitleSurface != null) {
+            subtitleSurface.release();
+            subtitleSurface = null;
+        }
+        if (subtitleTexture != null) {
+            subtitleTexture.release();
+            subtitleTexture = null;
+        }
+        subtitleVideoWidth = 0;
+        subtitleVideoHeight = 0;
     }
 
     /** The width of a pixel relative to its height; an unknown ratio counts as square. */
@@ -316,6 +357,9 @@
         if (exoPlayer != null) {
             exoPlayer.seekTo(positionMs);
         }
+        if (subtitleRenderer != null) {
+            subtitleRenderer.slotManager.requestFrame(positionMs * 1000L, 500_000L);
+        }
     }
 
     /** The playback position in ms. */
@@ -323,10 +367,11 @@
         return exoPlayer != null ? exoPlayer.getPosition() : expectedPosition;
     }
 
-    /** Stops the engine; byUser marks a stop that must not be reported as the end of the file. */
+    /** Stops the engine and the subtitles; byUser marks a stop that must not be reported as the end of the file. */
     public void stopPlayback(boolean byUser, boolean keepRequest) {
         stoppedByUser = byUser;
         stopPlaybackTimer();
+        stopSubtitles();
         if (!keepRequest) {
             playWhenReady = null;
         }
@@ -361,12 +406,6 @@
         setActive(false, true);
         exoPlayer.release();
         exoPlayer = null;
-        if (subtitleRenderer != null) {
-            subtitleRenderer.slotManager.release();
-            subtitleRenderer.renderer.release();
-            subtitleSurface.release();
-            subtitleRenderer = null;
-        }
     }
 
     // ---------------------------------------------------------------- errors and fallback
@@ -377,6 +416,7 @@
             return;
         }
         markReady();
+        stopSubtitles();
         log("error", "player", "Playback failed: " + message + (code != null ? " (" + code + ")" : ""));
         Map<String, Object> event = new LinkedHashMap<>();
         event.put("reason", "error");
